The swipe-refresh indicator lambda for the text page redraws on every recomposition, even when neither the refresh state nor the distance has changed. Its skip test requires a bit in a third argument field that this two-argument lambda never computes. So unless a caller happens to set that bit, the unchanged case never matches and skipping never happens. The indicator should skip when both of its own inputs are reported unchanged and the composer allows it. Callers that set the extra bit today must still skip, and a changed input must still force a redraw.

The render method builds `dirty` from `changed` in two steps. If the mask-14 field is unset, it asks the composer whether `state` changed and ORs in 4 or 2. If the mask-112 field is unset, it does the same for `degradationLevel` with 32 or 16. It then skips only when `(dirty & 731) == 146` and `composer.getSkipping()` is true. The number 731 is 91 plus 128 plus 512, and 146 is 18 plus 128. So the test also demands that bit 128 be set and bit 512 be clear. Those bits belong to a third argument field, the one after mask 112. This lambda has only two arguments and never fills that field.

The existing comment shows the cost. Its example starts from `changed = 128`. Only with that bit already present does the unchanged case reach 146. For `changed = 0` with both inputs unchanged, `dirty` becomes 2 | 16 = 18. Then 18 & 731 is 18, which is not 146, so the lambda calls `SwipeRefreshIndicator` again although nothing moved. Skipping depends on a bit that no part of this method sets. That is a real bug: the indicator does needless work on every recomposition of the text page.

The right test looks only at what this lambda owns: the low bit, and the two argument fields. Masking with 91 keeps bits 1, 2, 8, 16 and 64. Comparing with 18 requires the "unchanged" bits 2 and 16 and nothing else among those. Within the state field, 4 is outside the mask. A changed state therefore masks to 0 in that field and fails the comparison. The same holds for 32 in the level field. The composer's own verdicts keep working.

I could also make the method fill a third field so that 731 and 146 match. That would invent an argument the lambda does not have. Another option is to demand that callers pass 128. The lambda is registered through `composableLambdaInstance(769552642, false, TextPageContent.INSTANCE)`, so its `changed` argument probably comes from the composable runtime rather than from code I control. Fixing the mask is the only choice that rests on this method alone and invents no argument.

To keep the two numbers from drifting apart again, I name them as private constants next to `INSTANCE`. The check then reads as a comparison against the unchanged pattern for the two argument fields. Both constants are private, so nothing outside the class can come to depend on them. I also rewrite the comment above the skip, because its worked example is tied to 731 and 146. I add a sentence to the header comment saying that skipping looks only at the lambda's own argument fields.

Some worked values under the new lines. With `changed = 0` and both inputs unchanged, `dirty` is 18, and 18 & 91 = 18, so the lambda skips when the composer allows it. With `changed = 128` and both unchanged, `dirty` is 146, and 146 & 91 = 18, so it still skips, as it does today. With a changed state and `changed = 0`, `dirty` is 20, and 20 & 91 = 16, so it redraws. With `changed = 128` and a changed state, `dirty` is 148, and 148 & 91 = 16, so it redraws, matching today's behaviour for that input.

Edge cases: a caller-supplied field of 6 for the state masks to 2 and counts as unchanged, which is the intended meaning of a value that cannot change. If bit 1 is set in `changed`, the masked value is odd, so the lambda redraws. That bit is never cleared by the two composer checks, so forcing keeps working. The forwarded flags `dirty & 112 | dirty & 14 | 24576` are untouched, as is the trace key.

A test should run the lambda with a recording composer that reports both arguments unchanged and skipping allowed. It should check that `changed = 0` leads to `skipToGroupEnd` and no indicator call. It should also check that `changed = 128` still skips, and that a changed state or distance still draws.

@@ -1,7 +1,8 @@
 /*
  * Renders a SwipeRefreshIndicator for a given SwipeRefreshState and distance, as the four-argument
  * lambda that TextPageComposables wraps. It first works out per-argument change bits from the
- * composer, then either skips or draws.
+ * composer, then either skips or draws. Skipping looks only at the lowest bit and the two argument
+ * fields this lambda owns, so callers need not set bits for arguments it does not have.
  */
 package app.textpage;
 
@@ -21,6 +22,14 @@
 
 final class TextPageContent extends Lambda implements Function4 {
    public static final TextPageContent INSTANCE = new TextPageContent();
+
+   // Bits of dirty that decide skipping: the lowest bit plus the state (mask 14) and
+   // degradationLevel (mask 112) fields, without the "changed" bits 4 and 32.
+   private static final int ARGUMENT_SKIP_MASK = 91;
+
+   // Value of the masked bits when both arguments are unchanged: 2 for state and 16 for
+   // degradationLevel.
+   private static final int ARGUMENTS_UNCHANGED = 18;
 
    TextPageContent() {
       super(4);
@@ -52,11 +61,11 @@
          dirty |= levelChanged;
       }
 
-      // Skip recomposition when the inputs are unchanged and the composer allows skipping
-      if ((dirty & 731) == 146 && composer.getSkipping()) {
-         // For example, changed = 128 with both inputs unchanged gives dirty 2|16|128 = 146, which
-         // matches and may skip; a changed state gives 148, which masks to 144 and forces a
-         // redraw.
+      // Skip recomposition when both inputs are unchanged and the composer allows skipping
+      if ((dirty & ARGUMENT_SKIP_MASK) == ARGUMENTS_UNCHANGED && composer.getSkipping()) {
+         // For example, changed = 0 with both inputs unchanged gives dirty 2|16 = 18, which
+         // matches and may skip; changed = 128 gives 146, which also masks to 18. A changed
+         // state gives 4|16 = 20, which masks to 16 and forces a redraw.
          composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
